The command base class documents how the protocol pairs its codes: request codes are even, each response code is its request code plus one, and 0xFF is the error response. Nothing in the class acts on that rule, though. Code that has to decide whether a received code is a known response, or which pending request it answers, must repeat the arithmetic or compare against long chains of constants. The command classes should be able to answer these questions themselves, so that matching responses to requests follows the protocol's rule in one place. Existing constants and behaviour should stay exactly as they are.

Today the class holds the protocol's code constants, the shared service, the telegram, a counter, an `_isResponse` flag and the command code. The header comment states the pairing rule: even request codes, a response at request plus one, and 0xFF for errors. Apart from that comment, nothing in the class uses the rule. `CheckTelegramCounter` looks only at `_isResponse`, the service counter and `_telegramCounter`, and `GetCode` just returns the raw integer. Elsewhere in the program, the service tests whether a received code is a response by comparing `commandCode` one by one against `CommandID_WatchdogRes`, `CommandID_SetupCodeRes`, `CommandID_LoginRes` and the others. That is the duplication the rule should make unnecessary.

What is missing is a way to ask the protocol questions directly. Is this code a defined request? Is it a defined response? Which response answers this request, and which request does this response answer? Does a received code settle a particular outgoing command? I want each of these answered by the base class from a single list of request codes. Everything else can then be derived from that list with the plus-one rule and the error code.

I keep one private table of the eight request constants and build the rest on it. A request code is anything in the table. A response code is either `CommandID_ErrorResponse` or an odd code whose predecessor is in the table. I could check parity alone ("even means request"), and the header comment seems to invite that. But parity alone would accept 0x12 or 0x30 as requests even though the protocol defines no such command. It would also treat 0xFE as the request behind 0xFF, which is wrong because 0xFF is a generic error and pairs with no request. Tying both checks to the table avoids those false positives. Adding a command later then means adding its request constant to the table as well as declaring it.

The mapping helpers return -1 when there is no answer rather than throwing. -1 is never a valid code here, since all codes lie between 0x0A and 0xFF. It also lets callers probe any incoming byte without guarding each call. `GetResponseCodeFor` returns the request code plus one for a defined request. `GetRequestCodeFor` returns the response code minus one for a defined response, but it deliberately returns -1 for the error response. An error does not tell which request it answers; only the counter or the pending command does.

On the instance side I add `GetExpectedResponseCode` and `IsAnsweredBy`. `GetExpectedResponseCode` is -1 when `_isResponse` is set, because a response expects nothing back. Otherwise it is the paired response of `_code`. `IsAnsweredBy` is true when the received code equals that expected code or is `CommandID_ErrorResponse`, since an error also settles a pending request. It is always false for responses.

I considered deriving `_isResponse` from the code inside the constructor, since the table makes that possible. I leave the flag alone. Subclasses set it today. If I also set it in the base constructor, any subclass that does not set it would change how `CheckTelegramCounter` behaves, and that is outside this task. The new instance methods read the flag as the subclasses leave it, so they agree with the existing counter check.

Some examples under the new lines. For a login request, `_code` is 0x16 and `_isResponse` is false, so the expected response is 0x17. `IsAnsweredBy(0x17)` is true, `IsAnsweredBy(0xFF)` is true, and `IsAnsweredBy(0x15)` is false because that is the setup code response. For a watchdog request, 0x0A maps to 0x0B. `IsRequestCode(0x12)` is false because 0x12 is not in the table, so `GetResponseCodeFor(0x12)` is -1. `IsResponseCode(0xFF)` is true, yet `GetRequestCodeFor(0xFF)` is -1. `GetRequestCodeFor(0x27)` gives 0x26, the notification state request. Before these lines existed, none of these answers came from the class. A caller had to know the offsets and the exceptions itself.

The constants, the constructor signature, `CheckTelegramCounter`, `toString`, `GetCode` and the abstract methods stay as they are. Every existing caller therefore keeps compiling and gets the same values, including the switch statements over the constants and the factory calls. The existing constant comments stay true. I extend the header comment so it says the class can now pair codes. Moving the service's comparison chains onto the new helpers is a follow-up. I am not doing it here, because it belongs to another class.

A test should pin down several things. Every request constant maps to its constant plus one, and back again. `CommandID_ErrorResponse` counts as a response but maps to no request. Undefined even and odd codes, such as 0x12, 0x13 and 0xFE, are neither requests nor responses. A command with `_isResponse` set reports -1 and is answered by nothing. A request command is answered by exactly its paired code and the error code. The test should also check that the out-of-order pair 0x24 and 0x22, both in the table, maps correctly.

@@ -4,6 +4,8 @@
  * response code is its request code plus one, and 0xFF marks an error response. Execute hands the
  * command to the service, either to send it or to apply its content, and GetTelegram returns its
  * wire form. Outgoing requests draw a fresh counter from the service when they are constructed.
+ * The class also applies the pairing rule: it tells whether a code is a defined request or
+ * response, which code answers a request, and whether a received code settles a given request.
  */
 package mitalor.aip.app.client.android.command;
 
@@ -35,6 +37,18 @@
 
     // error response
     public static final int CommandID_ErrorResponse = 0xFF;
+
+    // every request code defined by the protocol; responses are derived from these
+    private static final int[] RequestCodes = {
+            CommandID_WatchdogReq,
+            CommandID_SetupCodeReq,
+            CommandID_LoginReq,
+            CommandID_EventReq,
+            CommandID_EventUpdateReq,
+            CommandID_EventAcknowledgementReq,
+            CommandID_NotificationInProgressReq,
+            CommandID_NotificationStateReq
+    };
 
     protected CoreService _service;
 
@@ -69,6 +83,29 @@
         }
     }
 
+    /**
+     * Code of the response answering this command, or -1 if this command is a response itself or
+     * its code is no defined request.
+     */
+    public int GetExpectedResponseCode() {
+        if (_isResponse) {
+            return -1;
+        }
+        return GetResponseCodeFor(_code);
+    }
+
+    /**
+     * True if a received code settles this request: its paired response or the error response.
+     * Responses are never answered.
+     */
+    public boolean IsAnsweredBy(int responseCode) {
+        int expected = GetExpectedResponseCode();
+        if (expected == -1) {
+            return false;
+        }
+        return responseCode == expected || responseCode == CommandID_ErrorResponse;
+    }
+
     @Override
     public String toString() {
         return Helper.SubstituteCommandCode(_code);
@@ -78,6 +115,35 @@
         return _code;
     }
 
+    // True if the code is one of the request codes defined above.
+    public static boolean IsRequestCode(int code) {
+        for (int requestCode : RequestCodes) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the code answers one of the defined requests, or is the error response.
+    public static boolean IsResponseCode(int code) {
+        return code == CommandID_ErrorResponse || ((code & 1) == 1 && IsRequestCode(code - 1));
+    }
+
+    // Response code answering the given request code, or -1 if it is no defined request.
+    public static int GetResponseCodeFor(int requestCode) {
+        return IsRequestCode(requestCode) ? requestCode + 1 : -1;
+    }
+
+    // Request code answered by the given response code, or -1 for the error response and
+    // for codes that are no defined response.
+    public static int GetRequestCodeFor(int responseCode) {
+        if (responseCode != CommandID_ErrorResponse && IsResponseCode(responseCode)) {
+            return responseCode - 1;
+        }
+        return -1;
+    }
+
     public abstract void Execute();
 
     public abstract Telegram GetTelegram();
